Both WebView.configure overloads carry their own copies of the code that exposes dkAndroidJsBridge, and each overload holds it twice: once for a view model with a bridge configuration and once for one without. The third-party cookie setup is duplicated as well. Any change to the bridge setup has to be made in four places, and the copies already differ slightly. We want the bridge decision, the bridge setup and the cookie setup to be defined once and used by both overloads. Callers must see no difference: same signatures, same conditions, same exceptions, and the debug-only content:// handling stays where it is.

The two configure overloads answer the same question, which is whether this page gets the JavaScript bridge, and then perform the same setup. Today that setup is written out four times. Each copy turns off web contents debugging, enables JavaScript, adds a DkAndroidJsBridge under the name "dkAndroidJsBridge" and calls viewModel.addUserScripts(emptyList()). Nothing in the four copies is meant to differ.

The cause is the way the condition is split. When webViewBridgeConfiguration is present, the bridge is enabled if shouldEnableBridge accepts the url or if javascriptBridgePolicy.evaluate accepts it. When it is null, only the policy is asked. Both overloads express this as two branches with full bodies, although the branches differ only in the first half of an or expression.

The deprecated overload makes this harder to read, because it uses let followed by an elvis run. A reader naturally suspects that run also executes when the configuration is present but declines the bridge. It does not, because the lambda ends in an if without else and therefore yields Unit, and a comment exists only to explain that. The control flow is correct but fragile: if someone ended the lambda with an expression that can be null, the run branch would start executing for view models that do have a configuration.

The copies have also begun to drift. The deprecated overload puts a KotlinDeprecation suppression on addJavascriptInterface, while the newer overload calls it without one. That is harmless, but it shows how a more important difference could slip in: someone adds an argument to DkAndroidJsBridge or another setting next to javaScriptEnabled, updates three copies and misses the fourth.

I want one private extension on WebView, installBridgeIfAllowed, that takes the view model, makes the decision and does the setup. The two cases collapse into one expression: the configuration's answer, or false when there is no configuration, combined with the policy's answer. A missing configuration then needs no branch of its own, because false on the left of an or leaves the decision to the policy, which is exactly what the null branch does today.

Take a view model whose configuration returns false for the url and whose policy returns true. Today the if inside let evaluates false || true and installs the bridge. With the helper, allowedByConfiguration is false and the policy returns true, so the early return is not taken and the bridge is installed. If the configuration is null and the policy returns false, today's run branch does nothing, and the helper returns before touching any setting.

Short-circuiting matters too, since evaluate may do work of its own. When shouldEnableBridge returns true, the present code never asks the policy. The helper's early-return test starts with !allowedByConfiguration, which is false in that case, so the policy is again not asked. The configuration is also still consulted before the policy whenever it exists.

The failure behaviour has to survive as well. Today a url such as "not a url" makes URL(viewModel.url) throw MalformedURLException on both the configuration path and the policy path. The helper builds the URL as its first statement, so the same string throws the same exception before the helper changes anything. The only difference is that the URL is parsed once, where the present code parses it a second time when the configuration declines and the policy is asked. That is not something a caller can observe, assuming url is an ordinary property.

I considered having the deprecated overload simply delegate to the newer one, since its ReplaceWith already points there. That would change behaviour. The newer overload sets loadWithOverviewMode and has a debug branch for urls starting with content://, and callers of the deprecated function have neither today. Sharing only the pieces that are meant to be identical keeps each overload's own character intact.

For the same reason the content:// branch stays in the newer overload and does not move into the helper. In a debuggable app, a url starting with content:// enables JavaScript and content access and never reaches URL parsing. In a non-debuggable app the same url falls through to the bridge decision, where java.net.URL normally rejects the content protocol, and it will go on doing so. What changes in that overload is only the part after the debug check, which becomes a plain else calling the helper. The local bridgeConfiguration is then unused and goes away.

The cookie setup is the second piece of duplication, and it gets its own small helper, acceptCookies. Both overloads call acceptThirdPartyCookies(this) and then setAcceptThirdPartyCookies(this, true). In Android's CookieManager the first of these is a getter that reports the current setting, and its result is discarded here, so the call achieves nothing. I keep only the two setter calls: third-party cookies for this WebView, then setAcceptCookie(true), in the present order. The DEPRECATION suppression stays, but on the helper as a whole.

The helper must not assign viewModel.cookieManager. The deprecated overload assigns the result of CookieManager.getInstance() when the view model has no manager yet, whereas the newer overload expects one to be present already. If the fallback moved into the shared code, the newer overload would quietly start choosing a manager by itself. Leaving the initialization check in the deprecated overload, directly ahead of the shared call, preserves both contracts, and the helper's comment states the precondition.

Both helpers are private, so nothing new becomes available to the rest of the program, and neither configure overload changes its parameters or defaults. The position of each call matters as well. The bridge helper runs where the old branches ran, ahead of setSupportMultipleWindows and the settings after it, so a bad url still fails before those are applied. The comments about the static debugging switch and about MalformedURLException describe the shared code, so they belong with the helper, and the comment explaining the Unit result loses its subject.

Tests should run the same table against both overloads: configuration accepts; configuration declines and policy accepts; both decline; no configuration with the policy accepting; and no configuration with the policy declining. Each case should check whether JavaScript is enabled and whether addUserScripts was called, and the first should also check that the policy was not consulted. Two more cases are worth pinning down: a malformed url throws MalformedURLException from both overloads, and in a debuggable app a content:// url reaches the newer overload without throwing. For cookies, it is enough that a manager assigned beforehand is the one that receives both setter calls. These tests need a real or simulated WebView, so they probably belong with the Android tests; where exactly still has to be checked.

@@ -32,41 +32,7 @@
     client: DKWebViewClient = DKWebViewClient(),
     chromeClient: DKWebChromeClient = DKWebChromeClient()
 ) {
-    val bridgeConfiguration = viewModel.webViewBridgeConfiguration
-        // The let lambda ends in an if without else, so it yields Unit even when the bridge stays
-        // off; the run branch therefore runs only when bridgeConfiguration is null, and then the
-        // policy alone decides.
-        bridgeConfiguration?.let {
-            // URL(viewModel.url) throws MalformedURLException for a url java.net.URL cannot parse,
-            // before any setting below is applied.
-            if (it.shouldEnableBridge(URL(viewModel.url)) || viewModel.javascriptBridgePolicy.evaluate(URL(viewModel.url))) {
-                // setWebContentsDebuggingEnabled is static, so this turns off remote debugging for
-                // every WebView in the process, not just this one.
-                WebView.setWebContentsDebuggingEnabled(false)
-                this.settings.javaScriptEnabled = true
-                @Suppress("KotlinDeprecation")
-                this.addJavascriptInterface(
-                    DkAndroidJsBridge(
-                        viewModel.messageDispatcher, viewModel::executeWithReply
-                    ),
-                    "dkAndroidJsBridge"
-                )
-                viewModel.addUserScripts(emptyList())
-            }
-        } ?: run {
-            if (viewModel.javascriptBridgePolicy.evaluate(URL(viewModel.url))) {
-                WebView.setWebContentsDebuggingEnabled(false)
-                this.settings.javaScriptEnabled = true
-                @Suppress("KotlinDeprecation")
-                this.addJavascriptInterface(
-                    DkAndroidJsBridge(
-                        viewModel.messageDispatcher, viewModel::executeWithReply
-                    ),
-                    "dkAndroidJsBridge"
-                )
-                viewModel.addUserScripts(emptyList())
-            }
-        }
+    installBridgeIfAllowed(viewModel)
 
     this.settings.setSupportMultipleWindows(true)
     this.settings.domStorageEnabled = viewModel.enableDomStorage ?: false
@@ -84,11 +50,7 @@
     if (!viewModel.isCookieManagerInitialized) {
         viewModel.cookieManager = CookieManager.getInstance()
     }
-    @Suppress("DEPRECATION")
-    viewModel.cookieManager.acceptThirdPartyCookies(this)
-    @Suppress("DEPRECATION")
-    viewModel.cookieManager.setAcceptThirdPartyCookies(this, true)
-    viewModel.cookieManager.setAcceptCookie(true)
+    acceptCookies(viewModel)
 }
 
 /**
@@ -96,36 +58,13 @@
  * model must already hold one before this runs.
  */
 fun WebView.configure(viewModel: DKStandardWebViewViewModel, client: WebViewClient, chromeClient: WebChromeClient) {
-    val bridgeConfiguration = viewModel.webViewBridgeConfiguration
     val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     if (isDebuggable && viewModel.url.startsWith("content://")) {
         this.settings.javaScriptEnabled = true
         this.settings.allowContentAccess = true
     }
-    else if (bridgeConfiguration != null) {
-        if (bridgeConfiguration.shouldEnableBridge(URL(viewModel.url)) || viewModel.javascriptBridgePolicy.evaluate(URL(viewModel.url))) {
-            WebView.setWebContentsDebuggingEnabled(false)
-            this.settings.javaScriptEnabled = true
-            this.addJavascriptInterface(
-                DkAndroidJsBridge(
-                    viewModel.messageDispatcher, viewModel::executeWithReply
-                ),
-                "dkAndroidJsBridge"
-            )
-            viewModel.addUserScripts(emptyList())
-        }
-    } else {
-        if (viewModel.javascriptBridgePolicy.evaluate(URL(viewModel.url))) {
-            WebView.setWebContentsDebuggingEnabled(false)
-            this.settings.javaScriptEnabled = true
-            this.addJavascriptInterface(
-                DkAndroidJsBridge(
-                    viewModel.messageDispatcher, viewModel::executeWithReply
-                ),
-                "dkAndroidJsBridge"
-            )
-            viewModel.addUserScripts(emptyList())
-        }
+    else {
+        installBridgeIfAllowed(viewModel)
     }
 
     this.settings.setSupportMultipleWindows(true)
@@ -135,11 +74,7 @@
     this.settings.mediaPlaybackRequiresUserGesture = false
     this.webViewClient = client
     this.webChromeClient = chromeClient
-    @Suppress("DEPRECATION")
-    viewModel.cookieManager.acceptThirdPartyCookies(this)
-    @Suppress("DEPRECATION")
-    viewModel.cookieManager.setAcceptThirdPartyCookies(this, true)
-    viewModel.cookieManager.setAcceptCookie(true)
+    acceptCookies(viewModel)
 
     // Tracking happens only when both PlatformInternal.INSTANCE and its datadog are non-null.
     PlatformInternal.INSTANCE?.datadog?.trackWebView(this)
@@ -229,6 +164,42 @@
 }
 
 /**
+ * Enables JavaScript and exposes dkAndroidJsBridge when the bridge configuration or the
+ * javascriptBridgePolicy accepts viewModel.url; without a configuration the policy alone decides.
+ */
+private fun WebView.installBridgeIfAllowed(viewModel: DKStandardWebViewViewModel) {
+    // Throws MalformedURLException for a url java.net.URL cannot parse, before any setting below
+    // is applied.
+    val pageUrl = URL(viewModel.url)
+    val allowedByConfiguration = viewModel.webViewBridgeConfiguration?.shouldEnableBridge(pageUrl) ?: false
+    if (!allowedByConfiguration && !viewModel.javascriptBridgePolicy.evaluate(pageUrl)) {
+        return
+    }
+
+    // setWebContentsDebuggingEnabled is static, so this turns off remote debugging for every
+    // WebView in the process, not just this one.
+    WebView.setWebContentsDebuggingEnabled(false)
+    this.settings.javaScriptEnabled = true
+    @Suppress("KotlinDeprecation")
+    this.addJavascriptInterface(
+        DkAndroidJsBridge(
+            viewModel.messageDispatcher, viewModel::executeWithReply
+        ),
+        "dkAndroidJsBridge"
+    )
+    viewModel.addUserScripts(emptyList())
+}
+
+/**
+ * Never assigns viewModel.cookieManager, so the view model must already hold one.
+ */
+@Suppress("DEPRECATION")
+private fun WebView.acceptCookies(viewModel: DKStandardWebViewViewModel) {
+    viewModel.cookieManager.setAcceptThirdPartyCookies(this, true)
+    viewModel.cookieManager.setAcceptCookie(true)
+}
+
+/**
  * Any Throwable from the constructor, not only MalformedURLException, yields false.
  */
 private fun String.isValidJavaUrl(): Boolean {
